Nothing records which address the app takes from server_url when the server object is built, so a build with a blank or malformed setting gives no clue at that point. The log should show the value used and warn when it is clearly unusable, without changing what the app builds.

provideServer reads R.string.server_url from the context and hands the string straight to the Server constructor. Nothing here looks at the value or records it. If a build ships with the setting blank, or with only a path in it, this method behaves exactly as it does for a good address, and the mistake probably surfaces only later as a failed request, away from the setting that caused it. This method is where the setting is turned into an object, so it is the natural place to say what was read.

I want one log entry per call: info level when the value has an http or https scheme and a host, warning level otherwise. Throwing on a bad value would be louder, but it would change what callers get today, and I have not checked whether Server tolerates or completes a partial address. A warning leaves that open. For the check I use Uri.parse instead of java.net.URI, because it is lenient and does not throw on odd text, so the diagnostic cannot itself break construction. The scheme comparison ignores case, since an upper-case scheme is no mistake.

With the setting at "/api", the present line builds Server("/api") silently. The new code still builds Server("/api"), but first logs a warning that quotes the value, because the scheme is null. "https:///api" also warns: its scheme passes but its host is empty. A full https address with a host gives an info entry and the same Server as now. The quotes around the value matter for blank settings and for a stray trailing space, which the check may let through but a reader can then spot.

The file parameter is not read today and stays as it is, so that callers keep compiling, and the declared Server return type matches what is inferred now. The object is probably kept after the first call, which would mean one entry per process, though that is worth checking. A test should pin down that the string reaches Server unchanged in both branches, and that a missing scheme or host yields the warning. It needs working Uri and Log classes, so plain JVM stubs will not be enough.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.util.Log
 import app.client.ApiClient
 import app.common.Router
 import app.common.Schedulers
@@ -122,8 +124,23 @@
 
     fun provideReport() = Report()
 
-    /** The server lives where the server_url setting says. */
-    fun provideServer(file: File) = Server(context.getString(R.string.server_url))
+    /** The server lives where the server_url setting says; the value is logged as it is read. */
+    fun provideServer(file: File): Server {
+        val url = context.getString(R.string.server_url)
+        logServerUrl(url)
+        return Server(url)
+    }
+
+    /** Only reports: a value without an http(s) scheme or a host is warned about, never refused. */
+    private fun logServerUrl(url: String) {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (isHttp && !uri.host.isNullOrEmpty()) {
+            Log.i("AppComponent", "server_url is \"$url\"")
+        } else {
+            Log.w("AppComponent", "server_url is \"$url\", which is not an http(s) address with a host")
+        }
+    }
 
     fun provideService(model: Model) = ServiceApi(model)
 
